Template update events from the Lua side can only switch a control on or off today. A script that wants to change a button's caption or swap its icon after the panel is built, for example to show that a mode is active, has no way to do it short of sending a whole new init and rebuilding every panel. Updates should also be able to replace a control's title and its normal, highlight and disable icons whenever the update item carries those values, and leave them alone when it does not. Touch areas, which are built without titles or icons, should stay as they are.

Right now every item in an update event goes through updateComponent. That method posts a lookup of componentMap by item.id to the main handler and hands the result to updateEnable. The static updateEnable skips a null component and otherwise calls setEnable with the item's enable flag, and nothing else. The comment in onTemplateUpdate says it plainly: each of the four lists only changes enable state. The title and icon fields on an update item are read by nobody. A script that resends a button with a new title gets the enable flag applied and the title thrown away.

The build path already shows how those fields are meant to reach a widget. addButton, addCheckBox, addRadioGroup, addEditText, addSinglePoint and addSlider each call setDisableIconUrl, setNormalIconUrl and setHighlightIconUrl with resolveIconUrl applied, and most call setTitle with item.title. addButton makes those calls on a variable typed DynamicBaseComponent, so the setters sit on the base type. That means I can apply them to whatever componentMap returns without knowing which concrete widget it is.

The main thing to settle is what an update item that leaves a field out should do. Update payloads are presumably often minimal, an id plus an enable flag, and then title and icons arrive empty. If I passed them through unconditionally, every enable toggle would wipe the caption and icons the init set up. So I apply title and each icon only when StringUtils.isEmpty reports them as non-empty. This uses the same emptiness test resolveIconUrl already relies on. The cost is that an update cannot clear a title to nothing. That seems the right trade: blanking a caption is rare, and a script that wants it can resend an init.

Icons in an update should resolve the same way as at build time. Otherwise a relative name like "b_on.png" would reach the widget as a bare file name while the built icons are absolute paths. So the new icon step goes through resolveIconUrl. That method calls getRootPath, which reads recordModel.mExpressionPath, so it is an instance method. For that reason the new helper that applies icons cannot be static, unlike updateEnable. getRootPath runs when the posted task runs, not when the event arrives. For an update that follows its own init, the expression path should be the same one used for the build.

TouchView needs special handling. addTouchView sets value type and min and max, and maps the view under item.id, but it never gives it a componentId, icons, title or enable flag. A touch area is an invisible gesture surface. Pushing a title or an icon into it through an update would give it presentation that its own build path deliberately withholds. So the new path still applies enable to a TouchView, as today, because its comment promises that enable updates reach it. It then stops before title and icons. I check this with instanceof TouchView, the same kind of type check resetOtherSliders already uses for Slider.

I considered widening updateEnable itself. It is named for exactly one job and is static, and the icon step needs instance state. I would rather leave updateEnable untouched, null check included, and add a small instance method that updateComponent's posted task calls. That method returns early on a null component. It then calls updateEnable, returns if the component is a TouchView, and then applies title and icons through two small helpers. The lookup still happens inside the posted runnable, so the ordering guarantee in updateComponent's comment holds. An update queued after an init's adds still finds the freshly built widget.

A worked example. Take an expression path of "/a/b/e.lua" and a Button built from an item with id 3, title "Beauty" and normalIcon "b.png". It holds normal icon "/a/b/b.png" and title "Beauty". Now an update arrives in toolsPanel with id 3, enable false, title "Beauty on", normalIcon "b_on.png", and empty disable and highlight icons. Today the posted task calls setEnable(false) and the button still reads "Beauty" with "/a/b/b.png". With the new lines it calls setEnable(false), then setTitle("Beauty on"), then setNormalIconUrl("/a/b/b_on.png"), and leaves disable and highlight as they were.

A second example. A TouchView is mapped under id 7 and an update arrives with id 7, enable true and title "Tap". Today it gets setEnable(true). With the new lines it still gets setEnable(true) and nothing more, because the TouchView check returns before the title step.

Ids that map to nothing behave as before. That covers ids never built, ids cleared by a rebuild, and ids whose component name dispatchComponent ignores. The lookup yields null and nothing happens. dataEvent items also go through updateComponent. They reach a widget only when their id matches one built from another list. In that case they now carry title and icons too, which is consistent with treating all four lists alike.

EditText is worth a note. addEditText never calls setEnable, but updateEnable already applies enable to it today, so this path changes nothing there. RadioGroup gets icons and a title at build and will accept replacements the same way. Its selectable items come from item.items and are left alone, since they are more than a presentation field. SinglePointComponent and Slider take title and icons like Button does.

One assumption needs checking. The widgets probably redraw when a setter is called after they are attached. Build calls the setters before addView, and an update calls them after. If a widget only reads its icon URLs on attach, it would need its own refresh. That belongs in the widget, not here.

The comments have to follow. The class header says update events toggle enable state. The onTemplateUpdate comment says the lists only change enable state. The addTouchView comment talks only about enable updates. Each should describe the new behaviour, and the TouchView note should say that title and icon updates skip it. The resolveIconUrl comment can mention that updates resolve icons the same way.

A test should pin down several cases. An update with a non-empty title and one non-empty icon replaces exactly those, with the icon resolved against the expression folder. An update with empty title and icons leaves the built values intact and still applies enable. A TouchView receives enable but never setTitle or an icon setter. An update posted after an init's adds are queued, before they run, still reaches the new widget.

@@ -3,8 +3,9 @@
  * the Lua callback manager, and forwards what the user does with those controls to the presenter.
  * An init event clears the root, right and left panels. It then queues one main-thread task per
  * template item, and each task creates a widget, adds it to a panel and stores it in componentMap
- * under the item id. Update events look ids up in that map to toggle enable state, and a destroy
- * event empties all three panels. Every widget event string goes to the presenter together with
+ * under the item id. Update events look ids up in that map to toggle enable state and, when the
+ * item carries them, to replace the title and icons. A destroy event empties all three panels.
+ * Every widget event string goes to the presenter together with
  * the model's current game id. Separately, resumeCapture puts the record model's capture, music,
  * preview and filter flags back to their enabled state.
  */
@@ -218,9 +219,10 @@
 
         @Override
         protected void onTemplateUpdate(LuaUITemplateEvent.TemplateUpdate update) {
-            // Each of the four lists only changes enable state through updateComponent. dataEvent
-            // items are never built by rebuildPanels, so their ids reach a widget only if they
-            // match one built from another list.
+            // Each of the four lists goes through updateComponent, which always sets enable state
+            // and, for non-empty values, replaces title and icons. dataEvent items are never built
+            // by rebuildPanels, so their ids reach a widget only if they match one built from
+            // another list.
             if (update.rootPanel != null) {
                 for (LuaComponentType item : update.rootPanel) {
                     updateComponent(item);
@@ -290,8 +292,8 @@
 
     private void updateComponent(LuaComponentType item) {
         // The lookup runs on the main thread when the post runs, after any add queued before it.
-        // An id that was never built maps to null and updateEnable skips it.
-        mainHandler.post(() -> updateEnable(componentMap.get(item.id), item));
+        // An id that was never built maps to null and applyUpdate skips it.
+        mainHandler.post(() -> applyUpdate(componentMap.get(item.id), item));
     }
 
     /**
@@ -492,7 +494,8 @@
 
     /**
      * A TouchView gets no componentId, icons, title or enable flag from the item. It is still
-     * mapped under item.id, so later enable updates reach it.
+     * mapped under item.id, so later enable updates reach it. Titles and icons carried by an
+     * update are not applied to it.
      */
     private void addTouchView(LuaComponentType item, ViewGroup panel) {
         DynamicBaseComponent component = new TouchView(context);
@@ -540,7 +543,8 @@
     /**
      * Values that StringUtils.isEmpty reports as empty come back unchanged and without the root
      * prefix. Any other value is treated as relative to the expression's folder, so "icon.png"
-     * with an expression path of "/a/b/e.lua" becomes "/a/b/icon.png".
+     * with an expression path of "/a/b/e.lua" becomes "/a/b/icon.png". Icons replaced by an
+     * update are resolved the same way.
      */
     private String resolveIconUrl(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -558,4 +562,43 @@
             component.setEnable(componentType.enable);
         }
     }
+
+    /**
+     * Applies one update item to the widget mapped under its id. A null component is skipped. The
+     * enable flag is always applied. Title and icons are applied only when the item carries a
+     * non-empty value, so an update that sends just an id and an enable flag leaves them as they
+     * were. A TouchView is built without title or icons and receives neither here.
+     */
+    private void applyUpdate(DynamicBaseComponent component, LuaComponentType componentType) {
+        if (component == null) {
+            return;
+        }
+        updateEnable(component, componentType);
+        if (component instanceof TouchView) {
+            return;
+        }
+        updateTitle(component, componentType);
+        updateIcons(component, componentType);
+    }
+
+    private static void updateTitle(DynamicBaseComponent component, LuaComponentType componentType) {
+        if (!StringUtils.isEmpty(componentType.title)) {
+            component.setTitle(componentType.title);
+        }
+    }
+
+    /**
+     * Each icon is replaced on its own, resolved against the expression folder like at build time.
+     */
+    private void updateIcons(DynamicBaseComponent component, LuaComponentType componentType) {
+        if (!StringUtils.isEmpty(componentType.disableIcon)) {
+            component.setDisableIconUrl(resolveIconUrl(componentType.disableIcon));
+        }
+        if (!StringUtils.isEmpty(componentType.normalIcon)) {
+            component.setNormalIconUrl(resolveIconUrl(componentType.normalIcon));
+        }
+        if (!StringUtils.isEmpty(componentType.highlightIcon)) {
+            component.setHighlightIconUrl(resolveIconUrl(componentType.highlightIcon));
+        }
+    }
 }
